A running trace cannot be stopped. Once startRouter is called, the thread pings hop after hop until the host answers or the hop limit is reached. With the defaults, a host that never replies can keep it busy for about a minute. Replacing or clearing the listener does not help, because the trace keeps the one it started with.

Callers need a way to abort all traces in progress, for example when the user leaves the screen. A stopped trace should end its current ping promptly and report no further updates, error or result. Traces started afterwards, and traces nobody stops, must behave as they do today.

startRouter copies the current listener into l, starts a new Thread around trace and keeps no reference to that thread. Inside trace, the loop over 1..maxHops ends early only when ip equals target or when a ping throws. So nothing outside the thread can end the work. Calling setRouterListener(null) does not silence it either, because trace uses the captured l.

The cost is easy to work out from the defaults of 30 hops and 2 seconds per hop. If a firewall drops everything after ttl 4, each later hop gives ip "*" and takes roughly 2 seconds, so the hops from ttl 5 to ttl 30 take about 52 seconds. During that time the listener keeps receiving updates, and it may well belong to a screen that is already closed.

Checking a flag between hops would be the smallest solution, but the thread spends nearly all its time blocked in readText on the output of ping. The flag would only be seen once that ping gives up, which is up to the whole timeout later, and a caller may pass a long timeoutSeconds. Interrupting the thread is no better, since a blocking read on a process stream does not reliably react to an interrupt. Destroying the process does end the read, either with end of stream or with an exception. I therefore need to keep track of the live Process objects as well as the stop request.

The manager is used as a singleton, and startRouter does not prevent a second trace from starting while the first one runs. A single boolean would be fragile here: the next startRouter would have to reset it, and that could revive an older trace that has not yet noticed the stop. A counter avoids this. stopRouter increments stops, each trace remembers the value from its start, and isStopped compares the two. I read the counter in startRouter on the calling thread, so a stop that arrives before the new thread runs still applies to that trace.

The delicate case is a stop that falls between the start of a ping and its registration. The counter and the processes set are guarded by the same lock, and the registering block compares the counter right after adding the process. Either stopRouter finds the process in the set and destroys it, or the trace sees the changed counter and destroys the process itself. The finally block removes the process from the set, so finished pings do not accumulate.

A destroyed ping must not look like a failure or a silent hop. If the read throws, the catch block would report ERROR_PING today, so it now reports only when the trace is not stopped. If the read simply ends, the output could be empty and would become a "*" hop, so the trace returns before it parses the output. The unknown host error and the final result get the same check. The listener is never called while the lock is held, so it can safely call stopRouter from within a callback. The remaining gap is a callback that has just passed its check when the stop comes in, and the comment on stopRouter says so.

Take a trace started when stops is 0 and stopped while it waits at ttl 5. Today the best a caller can do is ignore the updates for ttl 5 and later, and the final JSON still arrives. With the change, stops becomes 1, the ping is destroyed, isStopped(0) is true and the thread returns, so the update for ttl 4 is the last one. A trace started after that remembers 1 and runs normally.

The signature of startRouter stays as it is, so GamerCenter, which sets a listener and passes null for the three settings, needs no change. A test can pass a script that sleeps as pingCommand, call stopRouter, and check that the thread ends soon and the listener hears nothing more. A second test should start a new trace after a stop and expect the usual result, and a third should call stopRouter from OnNetTraceUpdated and expect no OnNetTraceFinished.

@@ -10,9 +10,16 @@
  * Traceroute by the system ping: one ping per TTL from 1 up to maxHops. The router that answers
  * "time to live exceeded" is that hop; the trace ends when the host itself answers. The result
  * is JSON {"host","ip","hops":[{"ttl","ip","time"}]} (time in ms, -1 and ip "*" for no answer).
+ * A trace ended by [stopRouter] gives no result.
  */
 class TraceRouteManager private constructor() {
     private var listener: TraceRouteListener? = null
+
+    /** The pings now running; also the lock for itself and [stops]. */
+    private val processes = HashSet<Process>()
+
+    /** Number of [stopRouter] calls; a trace is stopped once this differs from its value at the start. */
+    private var stops = 0
 
     fun setRouterListener(listener: TraceRouteListener?) {
         this.listener = listener
@@ -23,34 +30,55 @@
      */
     fun startRouter(activity: Activity?, host: String, maxHops: Int?, timeoutSeconds: Int?, pingCommand: String?) {
         val l = listener
-        Thread { trace(l, host, maxHops ?: 30, timeoutSeconds ?: 2, pingCommand ?: "ping") }.start()
+        val stopsAtStart = synchronized(processes) { stops }
+        Thread { trace(l, stopsAtStart, host, maxHops ?: 30, timeoutSeconds ?: 2, pingCommand ?: "ping") }.start()
     }
 
-    private fun trace(l: TraceRouteListener?, host: String, maxHops: Int, timeout: Int, ping: String) {
+    /**
+     * Stops all traces started so far and ends their pings. Their listeners get no further update,
+     * error or result, except for a call that is already under way on the trace thread.
+     */
+    fun stopRouter() {
+        synchronized(processes) {
+            stops++
+            processes.forEach { it.destroy() }
+        }
+    }
+
+    private fun isStopped(stopsAtStart: Int): Boolean = synchronized(processes) { stops != stopsAtStart }
+
+    private fun trace(l: TraceRouteListener?, stopsAtStart: Int, host: String, maxHops: Int, timeout: Int, ping: String) {
         val target = try {
             InetAddress.getByName(host).hostAddress!!
         } catch (e: Exception) {
-            l?.OnNetTraceError(ERROR_HOST, "unknown host: $host")
+            if (!isStopped(stopsAtStart)) l?.OnNetTraceError(ERROR_HOST, "unknown host: $host")
             return
         }
         val hops = JSONArray()
         for (ttl in 1..maxHops) {
+            if (isStopped(stopsAtStart)) return
             val start = System.nanoTime()
             val output = try {
                 val process = ProcessBuilder(ping, "-c", "1", "-W", "$timeout", "-t", "$ttl", target)
                     .redirectErrorStream(true).start()
+                synchronized(processes) {
+                    processes.add(process)
+                    if (stops != stopsAtStart) process.destroy()
+                }
                 try {
                     val text = process.inputStream.bufferedReader().use { it.readText() }
                     process.waitFor(timeout + 1L, TimeUnit.SECONDS)
                     text
                 } finally {
+                    synchronized(processes) { processes.remove(process) }
                     process.outputStream.close()
                     process.destroy()
                 }
             } catch (e: Exception) {
-                l?.OnNetTraceError(ERROR_PING, "ping failed: ${e.message}")
+                if (!isStopped(stopsAtStart)) l?.OnNetTraceError(ERROR_PING, "ping failed: ${e.message}")
                 return
             }
+            if (isStopped(stopsAtStart)) return
             val ip = HOP.find(output)?.groupValues?.get(1) ?: "*"
             val time = if (ip == "*") -1L else TIME.find(output)?.groupValues?.get(1)?.toDouble()?.toLong()
                 ?: ((System.nanoTime() - start) / 1_000_000)
@@ -58,6 +86,7 @@
             l?.OnNetTraceUpdated("$ttl $ip ${time}ms")
             if (ip == target) break
         }
+        if (isStopped(stopsAtStart)) return
         l?.OnNetTraceFinished(JSONObject().put("host", host).put("ip", target).put("hops", hops).toString())
     }
 
